On the "me" grid, a long list of puzzle images can only be scrolled past; there is no way to fold a section away. Tapping a section's header should hide its thumbnails, and tapping it again should bring them back. The header stays in place, looks dimmed while its images are hidden, and stays folded when the same section is reloaded, unless the section has become empty in between. The count in each header should cover that section's own images, whether shown or hidden. Today it counts every row in the list but one, which is wrong once a second section is appended.

The adapter keeps one flat list called items. Each call to setItems adds a marker, either VIEW_TYPE_EMPTY or VIEW_TYPE_HEADER, and then all the images. The header marker is a bare Int, so nothing in the list records which images belong to which header. A header that can hide its thumbnails needs exactly that knowledge, because the images have to be kept somewhere while they are out of the list.

The header count has the same root cause. The bind code passes items.size - 1 to getString, and its own comment admits that this is right only while the list holds a single marker. Hiding rows would make it wrong even for one section: with three images folded away the list has one row, and the header would read 0. The count therefore has to stop depending on the length of the list.

I give the header row an object of its own, a small private Section class that holds the images, the position passed to setItems and a collapsed flag. It replaces the Int in items, while the empty row stays an Int. The list remains flat and every adapter position still indexes straight into it, so binding and item counting keep their present shape.

The alternative is to leave every image in items and translate adapter positions past the hidden ones. That would put a mapping into each method that takes a position, and a mistake in any one of them would show the wrong image. Taking the hidden rows out of items keeps that work in one place, the toggle itself.

getItemViewType has to recognise the new marker, since its cast to Int would fail on a Section. It returns VIEW_TYPE_ITEM for a JigsawImage, VIEW_TYPE_HEADER for a Section, and otherwise the Int itself. MeItemFragment compares this result with VIEW_TYPE_ITEM for its span lookup, and both the constant and the type of image rows stay as they are, so that lookup keeps working.

Take setItems(0, ...) with three images followed by setItems(1, ...) with two. Today items has seven entries, the headers sit at positions 0 and 4, and both show 6. With the section supplying the number, the first header shows 3 and the second shows 2. For a single call with three images the header shows 3 before and after, so the common case reads the same.

Now suppose the user taps the first header in that example. The toggle finds the Section at position 0, removes positions 1 to 3 and reports three removed rows starting at 1. Four rows remain, with the second header now at position 1, and the first header still reads 3. A second tap inserts the same three images at position 1 again, in their old order, and the list is back to seven rows.

The tap goes through the listener the adapter already provides. onClick currently casts view.tag to JigsawImage without a check, on the grounds that only thumbnails carry the listener. Once header rows carry it too, that assumption is false, so the method looks at the tag first and returns after toggling when it is a Section. An image tap then continues into the code that resolves the activity, as it does now, and a header tap never gets that far.

I put the Section in the tag and look up its place with indexOf at the moment of the tap. A position captured during binding would go stale as soon as an earlier section folds, because the later headers move without being bound again. Section does not override equals, so the lookup goes by identity. If setItems has replaced the section before the tap is handled, indexOf gives -1 and the tap does nothing.

The images must be copied into the Section. The current addAll already copies them into items, so a caller that changes its list later does not affect the adapter. MeItemFragment passes lists straight from JigsawCache, and those probably change as puzzles are started or finished. Holding the caller's list by reference would let its size drift away from the number of rows in items, and the next collapse could then remove the wrong range.

A reload calls setItems(0, ...) and clears items, which would throw the collapsed flag away with the old Section. Opening every section again on each reload would make the feature irritating, so the adapter also remembers which setItems positions are folded and applies that to the new Section. When a position comes back empty, I drop the remembered state; otherwise images that turn up later would be hidden behind a header the user has never seen. The memory lasts only as long as the adapter, which seems enough for a display preference.

The folded state needs a visible sign, and I would rather not depend on a new drawable or string for it. Setting the alpha of the header text to 0.5 while folded and to 1 otherwise is enough. It has to be set in both cases, because a recycled holder may last have shown a folded section. This assumes that the header layout does not already set its own alpha on that text, which is probably so but worth a glance.

The toggle reports precise changes: a range inserted or removed below the header, plus a change on the header row so that its alpha is refreshed. notifyDataSetChanged would also work, but it gives up the row animations and rebinds every visible thumbnail for no benefit. setItems keeps using it, since there the whole content may differ. The file comment and the comment on setItems both describe Int header markers, so they need to be brought in line as well.

A test should pin the two-section example: headers reading 3 and 2, four rows after folding the first, and seven rows in the original order after unfolding it. It should also check that a folded section stays folded after setItems(0, ...) with new images, and that it opens again if an empty list came in between. One more case should change the caller's list after setItems and then toggle twice, expecting the images that were passed at the time of the call.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView grid from one flat list that mixes Int view-type markers with JigsawImage
- * objects, a marker row followed by thumbnails. getItemViewType reads the type straight from that
- * list. onCreateViewHolder and onBindViewHolder turn each type into a header with a count, an
- * empty-state row or a clickable thumbnail. onClick opens the tapped image through ImageLauncher,
- * and isFinishedList only decides whether that click is reported to analytics.
+ * Feeds a RecyclerView grid from one flat list. Each section starts with a marker row, a Section
+ * for a header or an Int view type for the empty state, and a header is followed by its JigsawImage
+ * thumbnails unless it is collapsed. getItemViewType derives the type from that list.
+ * onCreateViewHolder and onBindViewHolder turn each type into a header with a count, an empty-state
+ * row or a clickable thumbnail. onClick collapses or expands the section of a tapped header and
+ * opens a tapped image through ImageLauncher, and isFinishedList only decides whether an image
+ * click is reported to analytics.
  */
 package com.simple.business.me
 
@@ -30,32 +32,78 @@
         const val VIEW_TYPE_ITEM: Int = 9000
         private const val VIEW_TYPE_EMPTY: Int = 9002
         private const val VIEW_TYPE_HEADER: Int = 9003
-    }
-
-    // Holds view type markers (Int) followed by the images
+
+        // Dims the header text while the images of its section are hidden.
+        private const val COLLAPSED_HEADER_ALPHA: Float = 0.5f
+    }
+
+    // Holds one marker per section, a Section (header row) or an Int view type (empty row). The
+    // images of a Section follow it while it is expanded.
     private val items: ArrayList<Any> = ArrayList()
+
+    // The setItems positions whose section is collapsed, kept so that a reload does not expand it
+    private val collapsedPositions: HashSet<Int> = HashSet()
 
     /**
      * Position 0 clears first; any other value appends. Each call adds exactly one marker (EMPTY
-     * with no images, otherwise HEADER) before its images, so the marker row sits above them, e.g.
-     * three images give [HEADER, img, img, img].
+     * with no images, otherwise a Section) before its images, so the marker row sits above them,
+     * e.g. three images give [Section, img, img, img]. A section that the user has collapsed stays
+     * collapsed when its position is set again, which gives [Section] alone.
      */
     fun setItems(position: Int, newItems: List<JigsawImage>) {
         if (position == 0) {
             items.clear()
         }
         if (newItems.isEmpty()) {
+            // Nothing is left to hide, so images that arrive later start out visible.
+            collapsedPositions.remove(position)
             items.add(VIEW_TYPE_EMPTY)
         } else {
-            items.add(VIEW_TYPE_HEADER)
-        }
-        items.addAll(newItems)
+            // Copied, so that later changes to the caller's list do not reach the section.
+            val section = Section(position, ArrayList(newItems))
+            section.isCollapsed = position in collapsedPositions
+            items.add(section)
+            if (!section.isCollapsed) {
+                items.addAll(section.images)
+            }
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides the images of an expanded section or puts those of a collapsed one back.
+     */
+    private fun toggleSection(section: Section) {
+        val headerPosition: Int = items.indexOf(section)
+        if (headerPosition == -1) {
+            // setItems has replaced the section since its header was bound.
+            return
+        }
+        val firstImagePosition: Int = headerPosition + 1
+        val imageCount: Int = section.images.size
+        if (section.isCollapsed) {
+            section.isCollapsed = false
+            collapsedPositions.remove(section.position)
+            items.addAll(firstImagePosition, section.images)
+            notifyItemRangeInserted(firstImagePosition, imageCount)
+        } else {
+            section.isCollapsed = true
+            collapsedPositions.add(section.position)
+            items.subList(firstImagePosition, firstImagePosition + imageCount).clear()
+            notifyItemRangeRemoved(firstImagePosition, imageCount)
+        }
+        // Rebinds the header so that its text is dimmed or restored.
+        notifyItemChanged(headerPosition)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // An Int in the list is itself the view type, so markers need no separate mapping.
-        return if (items[position] is JigsawImage) VIEW_TYPE_ITEM else items[position] as Int
+        val item: Any = items[position]
+        return when (item) {
+            is JigsawImage -> VIEW_TYPE_ITEM
+            is Section -> VIEW_TYPE_HEADER
+            // An Int in the list is itself the view type.
+            else -> item as Int
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -74,9 +122,14 @@
             }
             VIEW_TYPE_HEADER -> {
                 viewHolder as HeaderViewHolder
-                // size - 1 counts images only while the list holds a single marker, i.e. after a
-                // position-0 call: [HEADER, img, img, img] gives 3.
-                viewHolder.textView.text = viewHolder.itemView.context.getString(2131886467, items.size - 1)
+                val section: Section = items[position] as Section
+                // Counts the images of this section only, whether they are shown or hidden.
+                viewHolder.textView.text = viewHolder.itemView.context.getString(2131886467, section.images.size)
+                // Set in both states because a recycled holder may have shown a collapsed section.
+                viewHolder.textView.alpha = if (section.isCollapsed) COLLAPSED_HEADER_ALPHA else 1f
+                // The tag tells the shared onClick which section was tapped.
+                viewHolder.itemView.tag = section
+                viewHolder.itemView.setOnClickListener(this)
             }
             VIEW_TYPE_EMPTY -> {
                 viewHolder as ImageTextViewHolder
@@ -92,9 +145,14 @@
     }
 
     override fun onClick(view: View) {
-        // Thumbnail cells are the only views given this listener here, so the tag holds a
-        // JigsawImage.
-        val image: JigsawImage = view.tag as JigsawImage
+        // Header rows and thumbnail cells share this listener; the tag is a Section for a header
+        // and a JigsawImage for a thumbnail.
+        val tag: Any? = view.tag
+        if (tag is Section) {
+            toggleSection(tag)
+            return
+        }
+        val image: JigsawImage = tag as JigsawImage
         // Resolve the hosting activity, unwrapping one ContextWrapper if needed
         val activity: Activity?
         if (view.context is Activity) {
@@ -133,6 +191,14 @@
         return items.size
     }
 
+    /**
+     * Header marker of one setItems call. It keeps the images so that they can be put back after
+     * being hidden. The position is the one passed to setItems, not the row in the adapter.
+     */
+    private class Section(val position: Int, val images: List<JigsawImage>) {
+        var isCollapsed: Boolean = false
+    }
+
     private class ImageTextViewHolder(viewGroup: View) : RecyclerView.ViewHolder(viewGroup) {
         val titleView: TextView = viewGroup.findViewById(2131362570)
         val imageView: ImageView = viewGroup.findViewById(2131362199)
